The GPS device detail screen always opens on the map page. A caller that wants the user to see the device's details has no way to say so, and the user has to tap the second tab every time. Let whoever launches the screen choose which of the two pages it opens on. A launch that asks for nothing must keep opening on the map, with the same tabs in the same order. The choice should apply only to a fresh launch: when the system recreates the screen, it must not pull the user off the page they had reached.

The screen takes one input from its intent, the VehDevice under EXTRA_VEH_DEVICE. initView reads it and calls setupViewPager, and nothing afterwards selects a page. A ViewPager with a new adapter starts at index 0, and index 0 is the map fragment, so every launch lands on 位置. Since setPagingEnabled(false) is called on the pager, swiping is probably off as well, which leaves a tap on 详情 as the way to the details.

What is missing is a second, optional piece of launch input. The simplest form would be an integer extra holding a pager index. I don't like that here, because the meaning of an index lives only in the order of the add calls in setupViewPager. Titles are added in one pair of lines and fragments in another, and a comment asks the reader to keep the two orders matched. An index passed by callers would be a third thing to keep in step, and swapping the pages later would silently send callers to the wrong one.

So I want the page itself to be something that can be named. A nested enum, Page, with MAP and DETAIL, carries the title and knows how to create its fragment from the device. setupViewPager then walks Page.values() and adds one title and one fragment per constant. Tab label, fragment and ordinal come from a single declaration, so the requested page translates into a pager index without a lookup table. The different arguments stay as they are: the map fragment gets device?.deviceCode and the detail fragment gets the whole device, null included.

The request travels as a Serializable extra under EXTRA_PAGE, the same mechanism the device already uses. Enums are serializable by name, so the constant arrives as the same constant. I read it with a safe cast and fall back to Page.MAP, which covers both an absent extra and a value of some other type. The list activity puts only the device in its bundle under EXTRA_VEH_DEVICE, so it keeps compiling and keeps opening on the map. EXTRA_VEH_DEVICE and its value stay untouched.

Order matters for the selection. It has to come after the adapter is set, because without one the pager has no item to select, and after tabLayout.setViewPager, so that the tab strip is already attached and can follow the move. Calling it from initView once setupViewPager has returned satisfies both. I pass false for smooth scrolling, since an opening page should simply be there and not slide in. I go through the pager and not the tab layout because the pager's setCurrentItem is standard, while I would have to check what the tab layout offers.

Recreation is the case most easily got wrong. After a rotation the activity gets the same intent again, with the page request still in it. ViewPager saves its position with the view state and normally restores it after creation, so in practice the user's page would probably win anyway, but I don't want to lean on one selection overwriting another. Applying the request only when savedInstanceState is null says it directly: the intent decides the first opening, and the restored state decides afterwards.

Take two launches. With only a device in the extras, today's lines give titles 位置 and 详情 and show index 0. The new lines build the same two titles and the same two fragment types in the same order, resolve the request to Page.MAP, and select ordinal 0, which is already current. With the device plus Page.DETAIL under EXTRA_PAGE, today's lines ignore the additional extra and still show index 0; the new lines select ordinal 1, so 详情 is the page on screen. If that second screen is then switched to the map and recreated, savedInstanceState is not null and the request for DETAIL is not applied again.

The header comment needs to follow, since the lists are now filled from Page and there is a second extra to describe. The comment about title order goes away with the lines it described, and the remark about what each page receives moves next to the code that creates it.

A test should pin down that a launch without a page request has pager item 0 and the titles in their present order, that a launch asking for DETAIL has item 1, and that an extra of the wrong type falls back to the map. One more should switch pages, recreate the activity and check that the chosen page survives. It is also worth confirming on a device that the tab highlight moves along with the pager when DETAIL is requested, because that depends on the tab layout listening to page changes, as it probably does.

@@ -2,8 +2,9 @@
  * Shows one VehDevice, read from the launching intent's Serializable extra, in a two-page view
  * pager with a map page and a detail page. initView reads the device before setupViewPager, since
  * both fragments are created from it; a missing extra passes null to them. The titles and
- * fragments lists, exposed through getters, are filled in matching order so each tab labels the
- * fragment at the same index.
+ * fragments lists, exposed through getters, are filled from Page in declaration order so each tab
+ * labels the fragment at the same index. An optional second extra chooses the page that a fresh
+ * launch opens on; without it the map page is shown.
  */
 package com.priderex.nbp.jetpack.ui.activity
 
@@ -23,6 +24,31 @@
 
     companion object {
         const val EXTRA_VEH_DEVICE = "VehDevice"
+
+        /**
+         * Optional; the [Page] to open on, passed as a Serializable. Defaults to [Page.MAP].
+         */
+        const val EXTRA_PAGE = "Page"
+    }
+
+    /**
+     * The pages in tab order; the ordinal of a page is its index in the view pager.
+     */
+    enum class Page(val title: String) {
+        MAP("位置") {
+            // The map page receives only the device code.
+            override fun createFragment(device: VehDevice?): Fragment {
+                return JPGpsDeviceMapFgt.newInstance(device?.deviceCode)
+            }
+        },
+        DETAIL("详情") {
+            // The detail page receives the whole device.
+            override fun createFragment(device: VehDevice?): Fragment {
+                return JPGpsDeviceDetailFgt.newInstance(device)
+            }
+        };
+
+        abstract fun createFragment(device: VehDevice?): Fragment
     }
 
     /**
@@ -40,6 +66,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         device = intent.extras?.getSerializable(EXTRA_VEH_DEVICE) as VehDevice?
         setupViewPager()
+        // A recreated screen keeps the page the user had reached.
+        if (savedInstanceState == null) {
+            selectRequestedPage()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -58,15 +88,11 @@
      * Appends to both lists on every call, so it is called once, from initView.
      */
     fun setupViewPager() {
-        // Title order matches the fragment order below: the map page first, the details page
-        // second.
-        titles.add("位置")
-        titles.add("详情")
-
-        // The map page receives only the device code, while the detail page receives the whole
-        // device.
-        fragments.add(JPGpsDeviceMapFgt.newInstance(device?.deviceCode))
-        fragments.add(JPGpsDeviceDetailFgt.newInstance(device))
+        // One title and one fragment per page, so both lists share the order of Page.
+        Page.values().forEach { page ->
+            titles.add(page.title)
+            fragments.add(page.createFragment(device))
+        }
 
         binding.contentScrolling.viewPager.adapter = MyFragmentAdapter(supportFragmentManager, fragments)
         binding.contentScrolling.viewPager.setPagingEnabled(false)
@@ -78,4 +104,12 @@
         binding.contentScrolling.tabLayout.setViewPager(binding.contentScrolling.viewPager, titles.toTypedArray())
         binding.contentScrolling.tabLayout.setBackgroundColor(getCompatColor(R.color.color_bg_white))
     }
+
+    /**
+     * Needs the adapter and the tabs in place, so it is called after setupViewPager.
+     */
+    private fun selectRequestedPage() {
+        val page = intent.extras?.getSerializable(EXTRA_PAGE) as? Page ?: Page.MAP
+        binding.contentScrolling.viewPager.setCurrentItem(page.ordinal, false)
+    }
 }
